Every bind entry point passes a Umeng platform and, separately, the server's type key for that same platform, and a comment has to warn that the two must match. A mismatched pair would authorize on one platform and bind the account under another. The key should follow from the platform alone, so a mismatch cannot happen.

Today `bindQq`, `bindWechat` and `bindWeibo` each call `bind` with two arguments that describe the same thing: a `SHARE_MEDIA` value such as `SHARE_MEDIA.WEIXIN` and a string key such as "wechat". Inside `bind`, `media` decides which platform Umeng asks for the profile, and `type` is what `ThirdBindHelper.bindThirdAccount` sends to the server. Nothing ties them together except the javadoc warning that they "must name the same platform". Pairing `SHARE_MEDIA.SINA` with "qq", for example, would bind a Weibo open id as a QQ account. That duplication is the real weakness here.

I want `bind` to take only the media and work out the key itself, using a small private mapping: QQ gives "qq", WEIXIN gives "wechat", SINA gives "weibo". That mapping becomes the one place where platform and key meet. I could instead keep both parameters and add a check that they agree, but that keeps the redundancy and only catches the mistake at run time. A map field would also work, but a switch is shorter and reads plainly. For any other platform the mapping throws `IllegalArgumentException` rather than guessing a key. Only the three public bind methods reach it, and they pass exactly those three values, so this never fires today.

The public signatures of `bindQq`, `bindWechat` and `bindWeibo` stay the same, so the settings screen that calls them is unaffected. The unbind methods and `handleWebLogin` already use a single key and need nothing. The key is computed once before the Umeng request and captured as a final local, so `onComplete` still sees the same `type` it sees now. The javadoc on `bind` has to be rewritten, because the "must name the same platform" warning stops being true. A test should pin down that each bind method still sends its current key: "qq", "wechat" and "weibo".

For example, `bindWechat(activity, cb)` today calls `bind(activity, SHARE_MEDIA.WEIXIN, "wechat", cb)` and the server receives "wechat". Afterwards it calls `bind(activity, SHARE_MEDIA.WEIXIN, cb)`, the mapping yields "wechat", and the server receives the same value. `bindWeibo` likewise still sends "weibo", now derived from `SHARE_MEDIA.SINA`.

@@ -37,15 +37,15 @@
     }
 
     public static void bindQq(Activity activity, BindCallback callback) {
-        bind(activity, SHARE_MEDIA.QQ, "qq", callback);
+        bind(activity, SHARE_MEDIA.QQ, callback);
     }
 
     public static void bindWechat(Activity activity, BindCallback callback) {
-        bind(activity, SHARE_MEDIA.WEIXIN, "wechat", callback);
+        bind(activity, SHARE_MEDIA.WEIXIN, callback);
     }
 
     public static void bindWeibo(Activity activity, BindCallback callback) {
-        bind(activity, SHARE_MEDIA.SINA, "weibo", callback);
+        bind(activity, SHARE_MEDIA.SINA, callback);
     }
 
     /**
@@ -71,11 +71,26 @@
                 event.getThirdLoginUnionId(), event.getUsername(), answer(callback, event.getThirdLoginPlatType(), event.getUsername(), event.getThirdLoginOpenId()));
     }
 
+    /** The key the server knows a Umeng platform by. */
+    private static String typeOf(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "qq";
+            case WEIXIN:
+                return "wechat";
+            case SINA:
+                return "weibo";
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + media);
+        }
+    }
+
     /**
-     * media picks the Umeng platform and type is the key sent to the server, so the two must name
-     * the same platform.
+     * media picks the Umeng platform; the key sent to the server is derived from it, so the two
+     * always name the same platform.
      */
-    private static void bind(Activity activity, SHARE_MEDIA media, final String type, final BindCallback callback) {
+    private static void bind(Activity activity, SHARE_MEDIA media, final BindCallback callback) {
+        final String type = typeOf(media);
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
